When a GoodsItem2 cannot be restored from a parcel, the crash says nothing useful. Any of five strings can be the null one, and the exception names neither the field nor the place in the parcel. A flag with a nonsensical value is silently taken as true, and a null string is written without any sign of which product it belongs to. Please make these failures diagnosable: the exception should identify the field and position, and suspicious writes and flags should leave a warning in the log. The parcel layout, the restored values and the exception type must stay as they are.

GoodsItem2 writes its fields to a Parcel in a fixed order and reads them back in the same order. On the reading side, color, colorTranslated, size, thumbnail and input each go through source.readString()!!. If any of them is null, the result is a NullPointerException without a message about the field. All five reads sit in one constructor call, so a line number is the only hint, and that hint is weak once a release build has been processed.

A null can get into these strings even though Kotlin treats them as non-null. The header comment says that Gson fills the object, and Gson sets fields by reflection, without Kotlin's null checks. A JSON body with an explicit null for color therefore probably leaves a null in the property. writeToParcel then passes it to dest.writeString, which accepts null. Nothing happens at that moment, and the failure only appears later, when the parcel is read, possibly in another component.

So the place that fails is not the place that knows the cause. At write time the object still has its wgoId and goId, which identify the product option that came in badly. At read time the useful facts are the field name and the position in the parcel. I want diagnostics on both sides, each recording what it alone knows.

For writing, I pass the five required strings through writeRequiredString, whose value parameter is a String?. The nullable parameter matters: comparing this.color directly with null would be a comparison the compiler considers always false, so it could warn about it or drop it. Once the value has arrived as String?, the check is an ordinary one. When the value is null, the helper logs a warning with the field name, wgoId and goId, and then still writes the null.

I considered throwing at write time, or writing an empty string instead of the null. Throwing would move the crash to code that works today, because an object can be written and never read back. Substituting an empty string would change what the reader gets and hide the bad server data. The request is about seeing the problem, so the written content stays exactly the same.

For reading, readRequiredString remembers dataPosition before the read and throws a NullPointerException that contains the field name, that position and dataSize. Keeping the exception type means that any code which catches it today still does. I include the size because a string read at the end of a truncated parcel also gives null. A position equal to the size points to missing data, while a smaller position points to a null that was really written or to a reader that is out of step.

The flags need separate treatment. soldOut, cannotBuySingle and isReorder are written as 1 or 0, but the reader accepts any non-zero integer as true. If the write order and the read order ever drift apart, a length or a piece of a string can land in a flag and look like a valid true. readFlag logs a warning for anything other than 0 or 1, and still returns value != 0, so the result is the same as before.

Take an item with wgoId 12, goId 7 and a null color, written at the start of an empty parcel. Today the write is silent, and the read throws without naming color. With the new code, the write logs "color is null while writing wgoId=12 goId=7" followed by a remark that reading it back will fail. The read then throws "GoodsItem2.color is null at position 16 of" the parcel's size. The position is 16 because the two longs before color take eight bytes each.

As a second example, suppose the integer read for soldOut is 6. Under the present expression, 6 != 0 gives true and nobody learns that 6 is not a value writeToParcel produces. Under readFlag the property is still true, but the log contains the field name, the value 6 and its position. For 0 and 1 there is no warning, and they give false and true as before.

thumbnailType stays outside all of this. It is the one string allowed to be null, so it keeps plain writeString and readString calls, and a warning there would be noise. I also keep the contents of the strings out of the messages, because input is text and does not belong in a log. The only value from the parcel that gets logged is the odd integer of a flag, which in a misaligned parcel could be a fragment of other data, and I accept that for the sake of diagnosis.

The order of reads has to remain fixed. Kotlin evaluates named arguments in the order they are written, so replacing each read expression where it stands leaves the sequence alone, and dataPosition and dataSize do not move the cursor. Elsewhere in the program the class is constructed from a product option, passed to a cart mapper and held in a Java field. None of that is affected, since the constructor and CREATOR keep their signatures. The helpers and the log tag are private, and android.util.Log is the only new import.

A test needs a real or simulated Parcel. It should first round-trip a normal item, including one with a null thumbnailType, and compare it with the original. Then it should build a parcel by hand with a null for each required string in turn, and check that a NullPointerException names that field. One more case should put an integer such as 6 in a flag and expect true plus a warning. A last case should write an item parsed from JSON with a null color, and check that the write succeeds and the warning carries both ids.

@@ -3,11 +3,14 @@
  * SerializedName keys, and Android components pass it around as a Parcelable. withInput and
  * colorSize derive values without mutating anything. writeToParcel and CREATOR must stay in
  * lockstep: both handle each field in the same fixed order, with booleans stored as 1/0 ints.
+ * Nulls in required strings and flags other than 1/0 are reported with the name of the field, so
+ * that bad server data and a broken field order can be told apart.
  */
 package app.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class GoodsItem2(
@@ -71,46 +74,86 @@
     override fun describeContents() = 0
 
     /**
+     * Gson can leave a null in a non-null string. The null is still written as is, but the log
+     * says which item it came from, because the failure only shows up when the parcel is read.
+     */
+    private fun writeRequiredString(dest: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                TAG,
+                "$field is null while writing wgoId=$wgoId goId=$goId; reading it back will fail"
+            )
+        }
+        dest.writeString(value)
+    }
+
+    /**
      * The write order here must match createFromParcel exactly; thumbnailType is the only string
      * allowed to be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.wgoId)
         dest.writeLong(this.goId)
-        dest.writeString(this.color)
-        dest.writeString(this.colorTranslated)
-        dest.writeString(this.size)
+        writeRequiredString(dest, "color", this.color)
+        writeRequiredString(dest, "colorTranslated", this.colorTranslated)
+        writeRequiredString(dest, "size", this.size)
         dest.writeLong(this.optionPrice)
         dest.writeInt(if (this.soldOut) 1 else 0)
-        dest.writeString(this.thumbnail)
+        writeRequiredString(dest, "thumbnail", this.thumbnail)
         dest.writeString(this.thumbnailType)
         dest.writeLong(this.goodsPrice)
-        dest.writeString(this.input)
+        writeRequiredString(dest, "input", this.input)
         dest.writeInt(if (this.cannotBuySingle) 1 else 0)
         dest.writeInt(if (this.isReorder) 1 else 0)
     }
 
     companion object {
 
+        private const val TAG = "GoodsItem2"
+
+        /**
+         * Throws with the field and its position when the parcel holds null there. A position
+         * equal to the size means that the parcel ended too early.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$TAG.$field is null at position $start of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Any non-zero int counts as true, but only 1 and 0 are ever written, so another value
+         * hints that the fields are read out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value, not 1 or 0, at position $start of ${dataSize()}")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsItem2> = object : Parcelable.Creator<GoodsItem2> {
 
-            // Reads fields back in write order. The !! on the non-null strings throws if the
-            // parcel holds null there, while thumbnailType keeps a null as is.
+            // Reads fields back in write order. readRequiredString throws and names the field if
+            // the parcel holds null there, while thumbnailType keeps a null as is.
             override fun createFromParcel(source: Parcel): GoodsItem2 = GoodsItem2(
                 wgoId = source.readLong(),
                 goId = source.readLong(),
-                color = source.readString()!!,
-                colorTranslated = source.readString()!!,
-                size = source.readString()!!,
+                color = source.readRequiredString("color"),
+                colorTranslated = source.readRequiredString("colorTranslated"),
+                size = source.readRequiredString("size"),
                 optionPrice = source.readLong(),
-                soldOut = source.readInt() != 0,
-                thumbnail = source.readString()!!,
+                soldOut = source.readFlag("soldOut"),
+                thumbnail = source.readRequiredString("thumbnail"),
                 thumbnailType = source.readString(),
                 goodsPrice = source.readLong(),
-                input = source.readString()!!,
-                cannotBuySingle = source.readInt() != 0,
-                isReorder = source.readInt() != 0
+                input = source.readRequiredString("input"),
+                cannotBuySingle = source.readFlag("cannotBuySingle"),
+                isReorder = source.readFlag("isReorder")
             )
 
             override fun newArray(size: Int): Array<GoodsItem2?> = arrayOfNulls(size)
